The double nutrition row names itself after whichever line was bound last. The top and bottom bind methods both overwrite the same label, so the visible name depends on call order. Rebinding only the top line, or binding in the other order, quietly renames the row after the top nutrition. The row should keep the label of each line and always be named after the bottom nutrition when one is bound, falling back to the top one. It should also be possible to fill both lines in one call, and to empty the row so it can be reused without old text.

Right now bindTop and bindBot each resolve a label text and write it straight into the shared label view. They look up the table string with NutritionsStringUtility.getNutritionTableStringForName and keep nutrition.name when the lookup gives -1. The row keeps nothing about what it has shown, so the label always reflects the last call. The header comment says so openly, and it relies on the current caller calling bindTop and then bindBot.

That reliance is the weakness. The code in NutritionTableModel binds the kJ energy on top and the kcal energy at the bottom, in that order, so today the kcal name wins. Any caller that binds bottom first, or refreshes only the top value later, gets the kJ name instead. Nothing in the row reports this. The label is a side effect of ordering and not a rule of the row.

I want the naming to be a rule: bottom names the row if it is bound, otherwise top does. To enforce that, the row has to remember the resolved label of each line. I add two String fields, labelTop and labelBot, both null while their line is unbound. Each bind method stores its resolved text in its own field and then calls a small updateLabel method. That method writes labelBot into the view when it is non-null, and labelTop otherwise. The label lookup itself moves into a private resolveLabel helper. It returns the table string when the id maps to one and nutrition.name otherwise. The two bind methods no longer carry the same six lines, and the -1 comment lives in one place.

I considered giving each line its own label view. That would need new ids in the layout, and this class is only the Java side of it. The layout only offers the single label found through chart_table_label_energy. Keeping one view and choosing its text deliberately fits what the layout already has. I also considered keeping last-call-wins and just documenting it better, but that keeps the trap for the next caller.

Beyond the rule, two entry points make the row easier to use correctly. bind(top, bot) fills both lines in one call, so a caller cannot get the order wrong. It simply calls bindTop and then bindBot, so the values and percentage are formatted exactly as today. clear() resets both label fields to null and empties the label, both values and the top percentage. A row that is reused can then start clean instead of showing the previous nutrition until every line is bound again. Both are new public methods, and nothing existing changes signature, so NutritionTableModel keeps compiling unchanged.

Take the existing call sequence, bindTop with the kJ energy and then bindBot with the kcal energy. Today the label ends as the kcal text. With the new lines, labelTop holds the kJ text and labelBot the kcal text, and updateLabel shows the kcal text. The caller sees the same result. Now reverse it: bindBot with kcal, then bindTop with kJ. Today the label ends as the kJ text. Afterwards labelBot still holds the kcal text, so the label stays on kcal. The same holds if only bindTop is called again on an already bound row. The top value and percentage update, and the name does not flip.

There is one edge case. If a nutrition has no table string and its name is null, resolveLabel returns null. For the bottom line this means the row falls back to the top label rather than showing an empty label as it does today. I think that is the more useful outcome, and it follows naturally from treating null as "nothing to name the row with". When neither line has a label, updateLabel passes null to setText, which shows empty text as before. The percentage path is untouched: it still formats with %.0f in the default locale and fills nutrition_table_percentage. clear() calls setText(null) on the views, which a TextView shows as empty text.

The header comment has to change, because it now describes last-call-wins as the contract. I rewrite it to state the bottom-then-top rule and mention bind(). The bindBot javadoc gains nothing new, but it stays accurate, since there is still no bottom percentage view. The onFinishInflate lookups and newInstance stay as they are.

A test should pin down the ordering rule. Binding top then bottom, bottom then top, and top, bottom and then top again should each leave the label on the bottom nutrition's text. Binding only the top should name the row after the top nutrition. After clear(), all four text views should be empty, and a later bindTop alone should name the row after the top nutrition, with no stale bottom label. One case should use an id without a table string to confirm that nutrition.name is still used as the fallback.

@@ -1,8 +1,9 @@
 /*
  * A table row that shows two values under one label: bindTop() fills the top value and its
- * percentage, and bindBot() fills the bottom value. Both methods write the same label view, so the
- * row is named by whichever was called last. NutritionTableModel calls bindTop() then bindBot(),
- * so the bottom nutrition names the row.
+ * percentage, and bindBot() fills the bottom value. The row remembers the label of each line and
+ * is named by the bottom nutrition whenever one is bound, falling back to the top one, so the
+ * result does not depend on the order of the calls. bind() fills both lines at once and clear()
+ * empties the row for reuse.
  */
 package com.ixtafen.mcdonalds.android.ui.view.product;
 
@@ -22,6 +23,10 @@
     private TextView valueTop;
     private TextView percentageTop;
     private TextView valueBot;
+
+    // Resolved label of each line, or null while that line is unbound.
+    private String labelTop;
+    private String labelBot;
 
     public NutritionDoubleTableRow(Context context) {
         super(context);
@@ -52,14 +57,8 @@
     }
 
     public void bindTop(Nutrition nutrition) {
-        // A result of -1 means there is no table string resource for this id, and nutrition.name
-        // is kept.
-        int idLabel = NutritionsStringUtility.getNutritionTableStringForName(nutrition.id);
-        String labelText = nutrition.name;
-        if (idLabel != -1) {
-            labelText = getResources().getString(idLabel);
-        }
-        label.setText(labelText);
+        labelTop = resolveLabel(nutrition);
+        updateLabel();
         valueTop.setText(nutrition.getFormatedPortion());
         float percentage = nutrition.getPercentage();
         // %.0f rounds to a whole number in the default locale, e.g. 12.6 shows "13".
@@ -71,13 +70,47 @@
      * Only the value is filled for the bottom line; this row has no bottom percentage view.
      */
     public void bindBot(Nutrition nutrition) {
+        labelBot = resolveLabel(nutrition);
+        updateLabel();
+        valueBot.setText(nutrition.getFormatedPortion());
+    }
+
+    /**
+     * Fills both lines in one call; the bottom nutrition names the row.
+     */
+    public void bind(Nutrition top, Nutrition bot) {
+        bindTop(top);
+        bindBot(bot);
+    }
+
+    /**
+     * Empties both lines and the label so the row can be bound again without keeping old text.
+     */
+    public void clear() {
+        labelTop = null;
+        labelBot = null;
+        label.setText(null);
+        valueTop.setText(null);
+        percentageTop.setText(null);
+        valueBot.setText(null);
+    }
+
+    private String resolveLabel(Nutrition nutrition) {
+        // A result of -1 means there is no table string resource for this id, and nutrition.name
+        // is kept.
         int idLabel = NutritionsStringUtility.getNutritionTableStringForName(nutrition.id);
-        String labelText = nutrition.name;
         if (idLabel != -1) {
-            labelText = getResources().getString(idLabel);
+            return getResources().getString(idLabel);
         }
-        label.setText(labelText);
-        valueBot.setText(nutrition.getFormatedPortion());
+        return nutrition.name;
+    }
+
+    private void updateLabel() {
+        if (labelBot != null) {
+            label.setText(labelBot);
+        } else {
+            label.setText(labelTop);
+        }
     }
 
 
